The best lap time and the highest altitude can only be worked out over every session passed in, whatever track each was ridden on. For lap times that means the shortest circuit always wins, so the figure says little about how the rider did anywhere else. Callers need to be able to ask for either figure for a single track, and to get the best lap of each track they hold, leaving out tracks without a recorded lap. Calls that pass only sessions, from Java as well as Kotlin, must keep compiling and returning what they return today.

The two session statistics here, `getAltitude` and `getBestTrack`, take a list of sessions and nothing else. `getBestTrack` reduces each session to its quickest lap and then takes the quickest of those, with no regard for where the lap was ridden. Lap times from circuits of different lengths are not comparable, so the result mostly tells me which circuit is shortest. The altitude figure is at least meaningful across tracks, but the same question, how high did I get on this one, has no answer either.

A small example shows it. Suppose there are two sessions on track 3 with best laps of 92.4 and 91.8, and one session on track 5 with a best lap of 48.0. Today `getBestTrack` gives 48.0, and nothing in its result hints that a 91.8 exists on another circuit. With a track to narrow by, asking for track 3 gives 91.8, asking for track 5 gives 48.0, and asking without a track still gives 48.0.

A caller could filter the sessions before passing them in, but both functions take an `ArrayList<Session>`, and Kotlin's `filter` returns a plain `List`, so each caller would need a conversion as well as its own copy of the matching rule. That rule already lives here: `distinctByCountry` decides that a session belongs to a track when `sessionTrackId` equals the track's `id`. It makes sense to give that comparison a name, `isOnTrack`, and have the track count and the narrowed statistics share it, so they cannot drift apart on what being on a track means. `distinctByCountry` evaluates exactly the same comparison as before, so its count does not move.

For the option itself I prefer an optional trailing parameter to a second pair of functions. The arithmetic is identical in both cases and only the set of sessions differs, so a parallel pair would duplicate the bodies. The parameter is a nullable `Track` defaulting to null, and null means every session. I take a `Track` and not a bare id because the comparison then stays the one that already compiles here, with no guess about the id's numeric type, and because a caller cannot hand over some unrelated number by mistake.

Java needs care. The awards engine is Java and reaches these helpers through `AwardsUtils.Companion`, and Java does not see Kotlin default arguments. Without further help, any Java call passing only the sessions would stop compiling. Marking both functions with `@JvmOverloads` keeps a one-argument version alongside the two-argument one, so existing calls resolve as before. I know the engine calls `distinctByCountry` this way, and it probably calls the two statistics the same way, so I treat the one-argument form as a contract.

The narrowing goes in a private `sessionsOnTrack`. When the track is null it returns the list it was given, so the default path runs over the same elements in the same order and gives the same answer. When a track is given it filters with `isOnTrack`. The statistics then run their current chains over whatever comes back, and I do not touch those chains.

Empty cases follow from that. If no session matches the track, both chains run over an empty list and return null, which is already how these functions say there is nothing to report. A track whose sessions hold no laps also gives null from `getBestTrack`, because `mapNotNull` drops those sessions. The altitude function has an existing quirk: a session without locations compares as 0.0, so it can beat a negative altitude and turn the result into null. That carries over to a single track, where one session without locations is enough to hide a below-sea-level reading. Changing it would alter results for current callers, so I leave it alone.

The last piece is the best lap of every track. With the narrowed `getBestTrack` in place this is a short walk over the tracks, pairing each one with its lap time and skipping those that return null. I return a list of pairs and not a map keyed by `Track`, because a map would depend on how `Track` defines equality, and because a list plainly keeps the order of the tracks passed in. Continuing the example with tracks 3, 5 and 7, where 7 has no sessions, the result holds track 3 with 91.8 and track 5 with 48.0, and track 7 is absent. The function scans the sessions once per track, which should be fine for the amount of data a single rider collects.

The comments have to move with this. The one in `getBestTrack` says the result is null only when no session has a lap, which stops being accurate once sessions can be left out, so it should speak of the sessions considered. The description at the top of the file should mention the optional track too.

A test should pin four things: that the one-argument calls match the unfiltered result on a mixed list, that a track picks only its own sessions for both statistics, that a track without sessions gives null, and that the per-track list keeps the input order while omitting tracks without laps. One of the one-argument calls is worth writing in Java, since that is where a missing overload would show up.

@@ -3,6 +3,9 @@
  * world-challenge entries. The filter functions narrow a challenge list to friends, the configured
  * bike or the configured country. The best-of functions each pick the entry with the lowest lap
  * time, and return null on an empty list.
+ *
+ * The altitude and best lap statistics cover all the sessions they are given, or only those ridden
+ * on one track when a track is passed as well. The best laps can also be listed track by track.
  */
 package it.telteto.diablosuperbiker.awards
 
@@ -17,6 +20,19 @@
 {
     companion object {
 
+        private fun isOnTrack(session: Session, track: Track): Boolean {
+            return session.sessionTrackId == track.id
+        }
+
+        private fun sessionsOnTrack(sessions: ArrayList<Session>, track: Track?): List<Session> {
+            // Without a track there is nothing to narrow by, so every session is considered.
+            return if (track == null) {
+                sessions
+            } else {
+                sessions.filter { isOnTrack(it, track) }
+            }
+        }
+
         fun distinctByCountry(
             tracks: ArrayList<Track>,
             sessions: ArrayList<Session>
@@ -25,23 +41,33 @@
             // a track counts once however many sessions it has.
             return  tracks.filter { track ->
                 sessions.any { session ->
-                    session.sessionTrackId == track.id
+                    isOnTrack(session, track)
                 }
             }.size
         }
 
-        fun getAltitude(sessions: ArrayList<Session>): Double? {
-            // Takes each session's highest location, then the highest of those; sessions without
-            // locations compare as 0.0, so if every real altitude is negative the result is null.
-            return sessions.map { session ->
+        @JvmOverloads
+        fun getAltitude(
+            sessions: ArrayList<Session>,
+            track: Track? = null
+        ): Double? {
+            // Considers only the sessions on the given track, or all of them when it is null.
+            // Takes each session's highest location, then the highest of those; a session without
+            // locations compares as 0.0, so it wins over negative altitudes and the result is null.
+            return sessionsOnTrack(sessions, track).map { session ->
                 session.locations?.maxByOrNull { it.altitude }
             }.maxByOrNull { it?.altitude ?: 0.0 }?.altitude
         }
 
-        fun getBestTrack(sessions: ArrayList<Session>): Double? {
-            // Sessions with no laps are dropped, so the result is null only when no session has a
-            // lap.
-            return sessions.mapNotNull { session ->
+        @JvmOverloads
+        fun getBestTrack(
+            sessions: ArrayList<Session>,
+            track: Track? = null
+        ): Double? {
+            // Considers only the sessions on the given track, or all of them when it is null.
+            // Sessions with no laps are dropped, so the result is null only when no considered
+            // session has a lap.
+            return sessionsOnTrack(sessions, track).mapNotNull { session ->
                 session.laps?.minByOrNull { it.lapTime }
             }.minByOrNull { it.lapTime }?.lapTime
         }
@@ -87,6 +113,17 @@
             // Counts distinct sessionTrackId values, e.g. track ids 3, 3, 5 give 2.
             return tracks.groupingBy { it.sessionTrackId }.eachCount().size
         }
+
+        fun getBestLapPerTrack(
+            tracks: ArrayList<Track>,
+            sessions: ArrayList<Session>
+        ): List<Pair<Track, Double>> {
+            // Pairs each track with its best lap time, in the order of the tracks; tracks without
+            // a recorded lap are left out.
+            return tracks.mapNotNull { track ->
+                getBestTrack(sessions, track)?.let { lapTime -> track to lapTime }
+            }
+        }
     }
 
 
